The device block that every POST request sends always reports the phone's last known position, taken from the location service at the moment the body is built. A caller cannot say "send this position instead". That matters when a user searches or books in a city they picked on screen rather than where they stand, or when no fix exists yet but the app already knows the chosen city. Requests should be able to carry an explicit latitude, longitude and city in that block. Requests that never ask for this should behave exactly as today.

Today the nested "p" object is assembled in the private static buildPostBody, which takes only the parameter list. For the location part it starts from an empty city and 0.0 for both coordinates. It then asks InnmallApp.getInstance().locationService.getLastLocation() for an InnLocation and, if one comes back, copies its latitude, longitude and city. The coordinates are always put as curLat and curLnt, and curCity only when TextUtils.isEmpty says it has content. Nothing a caller does can influence these values, because buildPostBody never sees the protocol object. It is handed params and nothing else.

The gap is that the body always describes where the phone is, never where the user means. A hotel app often works on a chosen city. There is also the cold-start case: getLastLocation() returns null, so the server receives 0.0/0.0 and no curCity even though the screen already knows the city. The only lever a caller has is the parameter list. Putting a parameter named p there does not help, because the loop puts params first and the device block is put under "p" at the end, overwriting it.

I want an opt-in, per-protocol setting. The protocol carries a flag saying a location was supplied, plus the latitude, longitude and city. A public withLocation(double lat, double lnt, String city) sets them and returns this. It chains naturally: BaseProtocol.post(...).withLocation(...).execute(). The generic type survives, so the existing casts in the request helpers keep working unchanged. A matching useLastLocation() clears the flag, for a protocol object that is kept and executed again.

I considered adding the location to the static factories instead. post, request, buildRequestWithFlags and createProtocol are all public and called in many places with fixed argument lists. Widening them would mean new overloads on every one of them for a value most calls never need. A chained setter touches none of those signatures, and the factories keep doing exactly what they do.

I also considered taking an InnLocation as the argument, but I do not know how that class is constructed. Raw doubles and a String are what the body actually writes, so those are what I take. The values stay in private fields, not public ones like url or cache, so the only way in is the setter. That keeps the flag and the values from going out of step.

buildPostBody needs to reach these fields. I keep it private static and give it the protocol as a second argument. execute() calls it as buildPostBody(params, this) in the POST branch. Inside, when the protocol is non-null and its flag is set, the three values come from the protocol and the location service is not consulted at all. Otherwise the existing lookup runs unchanged. The curCity emptiness check stays after both paths. So a supplied null or empty city is simply left out, consistent with how a location without a city is handled now. The comment above the lookup has to describe both paths, because in its current form it would claim the coordinates depend only on the last known location.

One scope limit: the GET branch passes params straight to HttpClient.getInstance().get and never builds a "p" block. So the supplied location has nothing to replace there. I will not invent a new way of sending location on GET; that would change what the server receives for existing GET calls. Instead the setter's documentation says it only affects POST bodies. The cache and secure flags behave the same way, since only POST forwards them.

Edge cases. The override is stored as a flag plus values rather than judged by the values themselves. So withLocation(0.0, 0.0, null) really sends 0.0/0.0 with no city, even if the phone has a fix. Treating 0.0 as "unset" would be wrong, because 0.0 is what the no-fix case already sends and a caller may want exactly that. Because the location service is skipped entirely when an override is set, a failure inside it no longer matters for such requests. Without an override, any such failure still lands in the existing catch that swallows exceptions, as before. NaN or infinite doubles are the caller's business; I do not filter them, since the current path does not filter what the location service returns either.

Two examples. Suppose the last known location is latitude 31.2, longitude 121.4, city "上海". Currently every POST body has p.curLat 31.2, p.curLnt 121.4 and p.curCity "上海". With withLocation(39.9, 116.4, "北京") on that protocol, the body carries curLat 39.9, curLnt 116.4 and curCity "北京". A protocol built the same way without the call still carries the 31.2/121.4/"上海" values, and every other field in "p", from source through deviceId, is put exactly as now. If instead there is no last known location, the current code sends 0.0, 0.0 and no curCity. With withLocation(39.9, 116.4, "北京") the body carries the chosen city despite the missing fix.

A test should pin down four things. A POST body built with no override matches today's output for a stubbed last location. An override replaces all three fields and leaves the rest of "p" untouched. An override with a null or empty city omits curCity. useLastLocation() after withLocation returns to the location-service values. It is also worth asserting that the override does not leak between protocol instances, since the fields are per instance and buildPostBody stays static.

@@ -39,6 +39,14 @@
      * Set only by execute(), holding the value it last returned.
      */
     T result;
+    /**
+     * Location reported in the "p" block of a POST body instead of the last known location. Only
+     * used while locationOverridden is set, which withLocation does and useLastLocation undoes.
+     */
+    private boolean locationOverridden = false;
+    private double overrideLat = 0.0;
+    private double overrideLnt = 0.0;
+    private String overrideCity;
 
     /**
      * post and request both end in buildRequestWithFlags with cache true and secure false; request
@@ -104,6 +112,32 @@
     }
 
     /**
+     * 指定请求携带的位置
+     * <p>
+     * Makes the POST body report the given coordinates and city as curLat, curLnt and curCity in
+     * its "p" block instead of the last known location. A null or empty city leaves curCity out.
+     * GET requests carry no "p" block and are not affected.
+     *
+     * @return this protocol, so the call can be chained before execute()
+     */
+    public BaseProtocol<T> withLocation(double lat, double lnt, String city) {
+        locationOverridden = true;
+        overrideLat = lat;
+        overrideLnt = lnt;
+        overrideCity = city;
+        return this;
+    }
+
+    /** Drops a location given to withLocation, so the last known location is sent again. */
+    public BaseProtocol<T> useLastLocation() {
+        locationOverridden = false;
+        overrideLat = 0.0;
+        overrideLnt = 0.0;
+        overrideCity = null;
+        return this;
+    }
+
+    /**
      * 从网络请求数据, 并解析.<br/>
      * 注意, 此方法属于耗时操作, 不应放在UI线程中执行
      */
@@ -115,7 +149,7 @@
             break;
         case POST:
             // cache and secure are forwarded only on POST, so the GET branch uses neither flag.
-            resp = HttpClient.getInstance().postEncrypted(url, BaseProtocol.buildPostBody(params), cache,secure);
+            resp = HttpClient.getInstance().postEncrypted(url, BaseProtocol.buildPostBody(params, this), cache,secure);
             break;
         }
         // A String result is the decrypted reply text itself; other types read the decrypted text
@@ -145,7 +179,7 @@
         return AppConfig.serverUrl + url;
     }
     
-    private static String buildPostBody(ArrayList<NameValue> params) {
+    private static String buildPostBody(ArrayList<NameValue> params, BaseProtocol<?> protocol) {
         // Null entries and null values are skipped; since JSONObject is a map, a later duplicate
         // name overwrites an earlier one, and a parameter named p is replaced by the device block
         // put at the end.
@@ -171,13 +205,20 @@
             String curCity = "";
             double curLat = 0.0;
             double curLnt = 0.0;
-            // Without a last known location the coordinates are sent as 0.0 and curCity is
-            // omitted; a null or empty city is left out the same way.
-            InnLocation loc = InnmallApp.getInstance().locationService.getLastLocation();
-            if (loc != null) {
-                curLat = loc.getLatitude();
-                curLnt = loc.getLongitude();
-                curCity = loc.getCity();
+            // A location given to withLocation is sent as it stands and the location service is
+            // not asked. Otherwise, without a last known location the coordinates are sent as 0.0
+            // and curCity is omitted. In both cases a null or empty city is left out.
+            if (protocol != null && protocol.locationOverridden) {
+                curLat = protocol.overrideLat;
+                curLnt = protocol.overrideLnt;
+                curCity = protocol.overrideCity;
+            } else {
+                InnLocation loc = InnmallApp.getInstance().locationService.getLastLocation();
+                if (loc != null) {
+                    curLat = loc.getLatitude();
+                    curLnt = loc.getLongitude();
+                    curCity = loc.getCity();
+                }
             }
             p.put("curLat", curLat);
             p.put("curLnt", curLnt);
